Every successful margin login stores the fund account for the current login account, and the service offers no way to decline that or to delete the stored entry later. On a shared device, users should be able to choose not to have it remembered. With that choice made, a successful login should leave nothing stored for that login account. Remembering stays the default.

It should also be possible to forget the fund account on demand, both the stored one and the one in memory, without touching other login accounts' entries. A login already under way should be recorded with the account it was sent with.

The class keeps a fund account in memory and in a JSON map keyed by login account. When a reply with id 3101 arrives, the handler in loginWt rebuilds account, calls clearSession and then calls onSucess. Despite its name, clearSession is the method that saves: it reads the whole map, puts normalFundAccount under the login account and writes the map back. There is no condition on that save except that both values exist.

So the only way an entry changes today is by being replaced with another fund account. Setting account to null does not help, because clearSession then finds no normalFundAccount and writes nothing, which leaves the old entry where it was. A user who logs in once on a shared device leaves a fund account behind that getAccountName keeps returning for that login account.

Two things are needed. One is a choice that applies to logins, and the other is an action that takes effect at once. I want both to use the same removal code, because "do not remember" is only honest if it also clears an entry left by an earlier login. If it merely skipped the write, getAccountName would go on returning the older value after the user had declined.

For the choice I add a property, rememberFundAccount, which defaults to true. A constructor parameter would be the other obvious place, but the generated factory constructs this class with wtLegacyService alone, and the dependency injection module takes the class as a parameter. A property leaves both working as they are. It also fits better, because the user makes this choice at login time and not when the object is created.

A further parameter on loginWt would tie the choice to one call, but loginWt is an override, so the interface and probably its other implementations would have to change as well. I keep the feature on this class. A caller that wants it must therefore hold the concrete type, which the module already does.

The check belongs in clearSession and not in the reply handler. Since clearSession is an override, other code can probably call it directly, and a check only in loginWt would let such a call save the account against the user's choice. With the check inside clearSession, both routes obey it. When the property is true, the method still asks for the login account first, then for normalFundAccount, and writes nothing if either is missing.

Take a file holding {"A1":"F9","B2":"F3"}, login account "A1", nothing in memory, and a call to loginWt with investorId "F7". On success today the map becomes {"A1":"F7","B2":"F3"} and getAccountName returns "F7". With the new property left at true the result is identical. With it set to false, the map becomes {"B2":"F3"} and getAccountName returns "", while account in memory still holds "F7" for the running session.

The action is forgetFundAccount. It sets account to null and removes the stored entry for the current login account. Removing only the stored entry would not be enough, because loginWt prefers the value in memory over its arguments. The next login would send the forgotten account again and, with remembering on, store it again. Dropping both means that the next login uses what the user enters.

That action exposes a weakness in loginWt. The request computes account?.normalFundAccount ?: investorId when it is built, and the reply handler computes the same expression again when the answer arrives. The two agree only while account stays unchanged in between, and forgetFundAccount is a new way for it to change.

Suppose account holds "F9", loginWt is called with investorId "F7", and the user forgets the account before the reply. The request has sent "F9", but the present expression in the handler would then yield "F7" and store an account that never logged in. With a null investorId it would build a match with no fund account at all. I therefore read fundAccount and fundPwd once, before the request is built, and let the handler use those values, so this case records "F9".

This has a consequence that a caller could notice. If code assigns a different account while a login is under way, the handler today records the newly assigned one, and from now on it records the one that was sent. I think that is correct, since the success reply belongs to the credentials in the request. It also means that forgetting during a login does not cancel it: if that login succeeds with remembering on, its account is stored again, as for any successful login.

The map is now needed in three situations: looking up, saving and removing. The read expression already exists twice, so I move it into readPairings, with writePairings and currentLoginAccount beside it and the file name in one constant. The name and the JSON layout do not change, so entries that are already saved remain readable. A missing file still acts as an empty object, and a missing key still gives "" from optString.

Removal writes only when there was something to remove. JSONObject.remove returns null for an absent key, so removeStoredPairing can return false without touching the file, and it does the same when there is no login account. forgetFundAccount passes that result on, which lets a screen tell whether anything had been stored. The account in memory is cleared in either case.

Tests should pin down the default first: a 3101 reply stores the sent account and keeps the entry of another login account. With rememberFundAccount false, the same reply must remove an existing entry, keep the other one, and do so before onSucess runs. For forgetFundAccount I would check true and then false on two calls in a row, a null account afterwards, and the "F9" and "F7" case with the reply arriving after the forget. One more check should cover a direct clearSession call with the property off.

@@ -2,8 +2,10 @@
  * Keeps a margin fund account paired with the last logged-in trade account. The pairing is held in
  * memory and persisted to a JSON file keyed by login account. loginWt registers a response
  * callback first and sends the credentials tagged with that callback's id. On a success reply it
- * rebuilds the in-memory account, calls clearSession to save it, then runs onSucess.
- * getAccountName reads the saved value back for the current login account.
+ * rebuilds the in-memory account, calls clearSession to save it, then runs onSucess. With
+ * rememberFundAccount off, clearSession removes the saved value instead of writing one.
+ * getAccountName reads the saved value back for the current login account, and forgetFundAccount
+ * deletes it.
  */
 package com.evtanix.component.wt.margintransaction.oem.collateral
 
@@ -31,6 +33,11 @@
      */
     private var fundAccountMatch: MarginFundAccountMatch? = null
 
+    /**
+     * Whether clearSession stores the fund account. When false it removes the stored one instead.
+     */
+    var rememberFundAccount: Boolean = true
+
     override val inputManager: IHXInputManager by lazy {
         // Resolved on first access, and the !! throws if no input manager is registered.
         Router.getService(IHXInputManager::class.java)!!
@@ -54,13 +61,8 @@
             // With no last login account the result is "". A missing file acts as an empty object,
             // and a missing key yields "" from optString. For example, a file holding {"A1":"F9"}
             // with login "A1" returns "F9".
-            return wtLegacyService?.getLastLoginAccount()?.account?.let { loginAccount ->
-                (FileUtils.readString("hx_wt_margin_transaction_fund_account_match")
-                    ?.let { jsonString -> JSONObject(jsonString) }
-                    ?: JSONObject(emptyMap<String, Any>())).optString(
-                    loginAccount
-                )
-            } ?: ""
+            val loginAccount = currentLoginAccount() ?: return ""
+            return readPairings().optString(loginAccount)
         }
 
     val isAccountValid: Boolean
@@ -82,24 +84,30 @@
             this.fundAccountMatch = account
         }
 
-    // Stores the matched fund account under the last logged-in account
+    // Stores the matched fund account under the last logged-in account, or removes the stored one
+    // when rememberFundAccount is off
     override fun clearSession() {
+        if (!rememberFundAccount) {
+            removeStoredPairing()
+            return
+        }
         // Nothing is written when there is no last login account or no normalFundAccount.
         // Otherwise the whole map is read, updated and written back, which keeps other accounts'
         // entries and replaces this account's entry.
-        wtLegacyService?.getLastLoginAccount()?.account?.let { loginAccount ->
-            account?.normalFundAccount?.let { normalFundAccount ->
-                (FileUtils.readString("hx_wt_margin_transaction_fund_account_match")
-                    ?.let { jsonString -> JSONObject(jsonString) }
-                    ?: JSONObject(emptyMap<String, Any>())).put(loginAccount, normalFundAccount)
-            }?.also { jsonObj ->
-                FileUtils.writeString(
-                    "hx_wt_margin_transaction_fund_account_match",
-                    jsonObj.toString()
-                )
-            }
-        }
-
+        val loginAccount = currentLoginAccount() ?: return
+        val normalFundAccount = account?.normalFundAccount ?: return
+        writePairings(readPairings().put(loginAccount, normalFundAccount))
+    }
+
+    /**
+     * Drops the fund account held in memory and the one stored for the last logged-in account, so
+     * the next loginWt sends the credentials it is given. Other accounts' entries are kept.
+     *
+     * @return true if a stored entry was removed
+     */
+    fun forgetFundAccount(): Boolean {
+        account = null
+        return removeStoredPairing()
     }
 
     override fun isMatchedAccount(wtPTFundAccount: MarginFundAccountMatch?): Boolean {
@@ -115,14 +123,14 @@
         smsCode: String,
         onSucess: () -> Unit
     ) {
-        // Stored account values take precedence over the arguments, and "" is sent when both are
-        // null.
+        // Stored account values take precedence over the arguments. They are read once, so the
+        // reply handler records the account that was sent even if account changes meanwhile.
+        val fundAccount = account?.normalFundAccount ?: investorId
+        val fundPwd = account?.normalFundAccountPassword ?: tradePwd
+        // "" is sent for a value that is null in both places.
         val body = ConnectionHelper.newRequestParam()
-            .addParam(36611, account?.normalFundAccount ?: investorId ?: "")
-            .addParam(
-                36612,
-                account?.normalFundAccountPassword ?: tradePwd ?: ""
-            )
+            .addParam(36611, fundAccount ?: "")
+            .addParam(36612, fundPwd ?: "")
         // Registered before the request so its id can be attached as instanceId and the reply
         // routed back here.
         val callbackId = QueueManagement.getInstance().register { responseStruct: StuffBaseStruct? ->
@@ -130,13 +138,10 @@
             if (responseStruct is StuffTextStruct) {
                 // 3101 marks a successful login
                 if (responseStruct.id == 3101) {
-                    // Uses the same precedence as the request, so the saved pairing matches the
-                    // credentials that were sent.
-                    val fundAccount = account?.normalFundAccount ?: investorId
-                    val fundPwd = account?.normalFundAccountPassword ?: tradePwd
+                    // These are the values that were sent, so the pairing matches the login.
                     account = MarginFundAccountMatch(normalFundAccount = fundAccount, normalFundAccountPassword = fundPwd)
-                    // Persisting happens before onSucess, so the callback already sees the saved
-                    // pairing.
+                    // Storing or removing the pairing happens before onSucess, so the callback
+                    // already sees the result.
                     clearSession()
                     onSucess()
                 } else {
@@ -164,4 +169,32 @@
         }
     }
 
+    private fun currentLoginAccount(): String? =
+        wtLegacyService?.getLastLoginAccount()?.account
+
+    // Whole map of login account to fund account, empty when the file is missing
+    private fun readPairings(): JSONObject =
+        FileUtils.readString(FUND_ACCOUNT_MATCH_FILE)
+            ?.let { jsonString -> JSONObject(jsonString) }
+            ?: JSONObject(emptyMap<String, Any>())
+
+    private fun writePairings(pairings: JSONObject) {
+        FileUtils.writeString(FUND_ACCOUNT_MATCH_FILE, pairings.toString())
+    }
+
+    // Removes the current login account's entry and writes the file only if there was one
+    private fun removeStoredPairing(): Boolean {
+        val loginAccount = currentLoginAccount() ?: return false
+        val pairings = readPairings()
+        if (pairings.remove(loginAccount) == null) {
+            return false
+        }
+        writePairings(pairings)
+        return true
+    }
+
+    companion object {
+        private const val FUND_ACCOUNT_MATCH_FILE = "hx_wt_margin_transaction_fund_account_match"
+    }
+
 }
